The business-circle list gets out of step when refreshes overlap. If a pull-up is still waiting when the user pulls down, the late pull-up reply is appended to the fresh first page. Its page numbers then replace the new ones. Two pull-ups can add the same page twice. When entries shift between pages, the same circle can show up twice. A pull-down reply that fails to parse still empties the screen and is cached.

The list should only ever show the latest pull-down's results plus later pages, each entry once. A malformed reply should leave the list and the cache untouched.

Today the activity sends its list requests from two places, and the two are almost the same. The pull-up branch of uprefsh builds AjaxParams with the page taken from pagej and posts to json_product.php. On success it calls parserJSON(strMsg,true) without clearing anything. The downrefsh branch posts the same request with page "1". On success it calls lists.clear(), then parserJSON(strMsg,true), then writes the raw reply to the disk cache under json_product. Neither callback checks whether some other request was sent after it. Whichever reply arrives last wins, and a pull-up reply always appends.

That is where the inconsistency comes from. Say ten entries are showing, with ids 10 down to 1, and pagej holds 2. The user pulls up, and page 2 is requested. Before that reply comes back the user pulls down. The page 1 reply arrives first. It clears the list, fills it with the new first page and stores the new page and pagej. Then the page 2 reply arrives, and it is page 2 of the old ordering. parserJSON appends it and overwrites page and pagej with that reply's values. The screen now shows a fresh first page followed by a stale second page. The next pull-up asks for whatever pagej that stale reply carried.

The second weakness is inside parserJSON. Each bean is added to lists as soon as it is built. A missing or mistyped key throws JSONException partway through the loop, and the entries already added stay. The existing comment says so. For a pull-down this is worse, because lists.clear() has already run. A reply that cannot be parsed at all leaves an empty screen, and the bad reply is still written to the cache.

The third is duplicates. Appending trusts the server's paging completely. If a new circle is posted between two pulls, page 2 starts with the last entry of page 1, and that entry is listed twice. The same happens if two pull-ups go out with the same pagej before either answers.

I want one request path, with a generation number on the list. A new field, requestSeq, goes up on every pull-down. Every request remembers the value that was current when it was sent. When its reply or failure comes back with a different value, a newer pull-down has been sent, and the callback returns without touching lists, page, pagej or the indicators. Leaving the indicators alone matters: the newer request still owns them and will close them when it answers. I move the shared request into a private requestList(pageNo, refresh), so uprefsh calls requestList(pagej, false) and downrefsh calls requestList(1, true). The parameters, URL, retry count, timeout, failure toast and cache key all stay as they are.

A simpler idea is to stamp every request, pull-ups included, and keep only the newest reply. That would let a pull-up overtake a pending pull-down. The pull-down's reply would be thrown away and the user would keep the old list. So only pull-downs start a new generation. The reverse case still needs an answer: a pull-up while a pull-down is pending. Its pagej describes the list that is about to be replaced. A second field, refreshPending, is set when a pull-down is sent. It is cleared when a reply or failure for the current generation comes back. While it is set, uprefsh closes only the pull-up indicator and sends nothing. The pull-down reply closes the rest through the usual delayed message. I check this before the page == pager test, so in that state no "没有更多数据!" toast is shown.

parserJSON becomes all-or-nothing. Beans are collected into a local list. page and pagej are read into locals. Only when everything has parsed does the method clear lists (for a refresh), append the new beans and store the paging values. The strict getters and the field mapping inside the loop stay unchanged. The empty-array toast stays where it was, right after reading userp. The indicators and the adapter are still notified after the try block whether parsing succeeded or not, so a bad reply cannot leave the spinner running. The method now returns whether the reply was applied. requestList writes the disk cache only when a refresh reply was applied, so a malformed reply no longer replaces a good cached one.

To keep the public method usable as before, parserJSON(String, boolean) stays public and still appends. It now returns a boolean, which still compiles for callers that use it as a statement. It delegates to a private three-argument form that takes the replace flag. Clearing inside the parser, and not in the callback, is what lets a failed parse keep the old list.

Appending goes through appendNew. It collects the ids already in lists into a HashSet and adds only beans whose id is new. Because Set.add returns false for a repeat, the same check also drops an id that appears twice within one reply. On a refresh, lists is cleared first, so every id in the first page gets in. This needs java.util.HashSet and java.util.Set to be imported. The lists instance is still only cleared and appended to, never replaced, so the adapter keeps reading the same object.

Take the example above under the new code. The pull-up is sent under generation 1, left by the pull-down that opened the screen, and the new pull-down raises it to 2. The page 1 reply matches generation 2 and replaces the list. The page 2 reply carries 1, so it is dropped. page and pagej keep the values from the fresh first page. For the duplicate case, say the list holds ids 5, 4, 3 and the next page comes back as 3, 2, 1. Today the list becomes 5, 4, 3, 3, 2, 1. With appendNew it becomes 5, 4, 3, 2, 1.

For a malformed pull-down, take a reply whose userp array is fine but which has no page key. Today the list is cleared and every entry is added. The getInt("page") call then throws, so page and pagej keep their old values, and the reply is cached. Under the new lines the exception happens before anything is applied. lists, page and pagej are as they were, parserJSON returns false, and nothing is cached. The indicators still close through the delayed message.

Some edge cases need thought. A failed pull-down clears refreshPending and closes both indicators. A pull-up that was sent before it and answers later is dropped because its generation is old. That page is not lost: pagej did not move, so the next pull-up asks for it again. A failure for a stale request shows no toast, which is right, since the request the user is waiting for is a different one. One gap remains. The 100 ms delayed message from an applied reply can close the indicators of a pull-down started in that short window. I leave it alone, because that reply's own message closes them again.

The header comment and the page/pagej field comment describe the old behaviour, so both need updating. The comment in the parser about partial entries also has to change. The comment about the cache write moves into requestList with the call it describes.

A test should pin down four things. First, a pull-up reply that arrives after a later pull-down changes neither lists nor pagej. Second, a pull-up is refused while a pull-down is pending, and that pull-down's own reply still closes the indicators. Third, an id that is already listed is not appended twice. Fourth, a pull-down reply missing page leaves both the shown list and the json_product cache as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of business-circle entries, fetched by HTTP POST and parsed into
  * ProductBean objects. The request is filtered by the classname and title extras and by the city
- * held in AppContext. Pulling down requests page 1, clears the list and caches the raw reply.
- * Pulling up requests the page number held in pagej and appends to the list. parserJSON fills the
- * shared lists that the adapter reads, stores the server's page and pagej, and closes the refresh
- * indicators through a delayed message to handler; the adapter calls back into add, zan and jubao.
+ * held in AppContext. Pulling down requests page 1 and, once the whole reply parses, replaces the
+ * list and caches the raw reply. Pulling up requests the page number held in pagej and appends the
+ * entries not already listed. Replies overtaken by a later pull-down are dropped. parserJSON fills
+ * the shared lists that the adapter reads, stores the server's page and pagej, and closes the
+ * refresh indicators through a delayed message to handler; the adapter calls back into add, zan
+ * and jubao.
  */
 package com.belrivel.app.activity;
 
@@ -42,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -68,11 +72,23 @@
 	private List<ProductBean> lists = new ArrayList<ProductBean>();
 	private View view;
 	/**
-	 * page and pagej are overwritten from each parsed reply; page is compared against pager to
-	 * stop loading more, and pagej is sent as the page parameter of the next pull-up request.
+	 * page and pagej are overwritten from each reply that parses completely and is still current;
+	 * page is compared against pager to stop loading more, and pagej is sent as the page parameter
+	 * of the next pull-up request.
 	 */
 	public int page = 0;
 	public int pagej = 0;
+	/**
+	 * Generation of the list. Every pull-down raises it, and each request remembers the value it
+	 * was sent under; a reply whose value no longer matches is dropped, so a slow page can neither
+	 * be appended to nor replace a list from a newer pull-down.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the pull-down of the current generation has not answered; pull-ups are refused
+	 * meanwhile, since pagej still refers to the list that is about to be replaced.
+	 */
+	private boolean refreshPending = false;
 	public static final String TAG = "MyTag";
 	/**
 	 * Serves both as the page value that means no more data and as the what code of the
@@ -272,57 +288,22 @@
 			Toast.makeText(this, "网络未连接,请连接您的网络!", Toast.LENGTH_SHORT).show();
 		} else {
 			
-			// Stops when the page value stored from the last parsed reply equals pager, which is
-			// 1; scroll loading is switched off and the indicators closed without sending a
-			// request.
-			if (page == pager) {
+			// While a pull-down is still out, pagej belongs to the list that reply will replace,
+			// so the pull-up only closes its own indicator and sends nothing; the pull-down reply
+			// closes the rest. Otherwise it stops when the page value stored from the last parsed
+			// reply equals pager, which is 1; scroll loading is switched off and the indicators
+			// closed without sending a request.
+			if (refreshPending) {
+				mPullScrollView.onPullUpRefreshComplete();
+			} else if (page == pager) {
 				mPullScrollView.setScrollLoadEnabled(false);
 				mPullScrollView.onPullDownRefreshComplete();
 				mPullScrollView.onPullUpRefreshComplete();
 				Toast.makeText(this, "没有更多数据!", Toast.LENGTH_SHORT).show();
 			} else {
-				AjaxParams params = new AjaxParams();
-				params.put("mobile", AppContext.getInstance().getUserName());
 				// The next page number comes from pagej as last returned by the server, not from a
-				// local counter.
-				params.put("page", pagej+"");
-				params.put("classname", classname);
-				params.put("title", title);
-				params.put("shi", AppContext.getInstance().change_city_city.trim());
-				FinalHttp finalHttp = new FinalHttp();
-				// No retries and a 5000 ms timeout, so a slow server reaches onFailure after about
-				// five seconds.
-				finalHttp.configRequestExecutionRetryCount(0);
-				finalHttp.configTimeout(5000);
-				finalHttp.post("http://app-server.example/json_product.php", params,
-						new AjaxCallBack<String>() {
-
-							@Override
-							public void onFailure(Throwable t, int errorNo,
-									String strMsg) {
-								// On failure the list is left as it was; the indicators close and
-								// the label is set to the current time.
-								mPullScrollView.onPullDownRefreshComplete();
-								mPullScrollView.onPullUpRefreshComplete();
-								setLastUpdateTime();
-								Toast.makeText(ProductActivity.this, "网络缓慢，请重试。",
-										Toast.LENGTH_SHORT).show();
-
-							}
-
-							@Override
-							public void onStart() {
-
-							}
-
-							@Override
-							public void onSuccess(String strMsg) {
-								// Nothing is cleared before parsing, so the new entries are
-								// appended after those already shown.
-								parserJSON(strMsg,true);
-							}
-
-						});
+				// local counter. Entries already shown are not added a second time.
+				requestList(pagej, false);
 			}
 		}
 
@@ -337,63 +318,108 @@
 			Toast.makeText(this, "网络未连接,请连接您的网络!", Toast.LENGTH_SHORT).show();
 		} else {
 			
-				AjaxParams params = new AjaxParams();
-				params.put("mobile", AppContext.getInstance().getUserName());
-				// A pull-down always asks for page 1, whatever page and pagej hold.
-				params.put("page", "1");
-				params.put("classname", classname);
-				params.put("title", title);
-				params.put("shi", AppContext.getInstance().change_city_city.trim());
-				FinalHttp finalHttp = new FinalHttp();
-				finalHttp.configRequestExecutionRetryCount(0);
-				finalHttp.configTimeout(5000);
-				finalHttp.post("http://app-server.example/json_product.php", params,
-						new AjaxCallBack<String>() {
-
-							@Override
-							public void onFailure(Throwable t, int errorNo,
-									String strMsg) {
-								mPullScrollView.onPullDownRefreshComplete();
-								mPullScrollView.onPullUpRefreshComplete();
-								setLastUpdateTime();
-								Toast.makeText(ProductActivity.this, "网络缓慢，请重试。",
-										Toast.LENGTH_SHORT).show();
-
+				// A pull-down always asks for page 1, whatever page and pagej hold, and starts a
+				// new generation so that replies to earlier requests are ignored.
+				requestList(1, true);
+			
+		}
+	}
+	
+	/**
+	 * Sends one list request for pageNo. A refresh starts a new generation and, when its reply
+	 * parses completely, replaces the list and caches the raw reply under json_product; otherwise
+	 * the reply is appended under the generation current when it was sent. A reply or failure
+	 * from an older generation is ignored and leaves the indicators to the newer request.
+	 */
+	private void requestList(int pageNo, final boolean refresh) {
+		if (refresh) {
+			requestSeq++;
+			refreshPending = true;
+		}
+		final int seq = requestSeq;
+		AjaxParams params = new AjaxParams();
+		params.put("mobile", AppContext.getInstance().getUserName());
+		params.put("page", pageNo+"");
+		params.put("classname", classname);
+		params.put("title", title);
+		params.put("shi", AppContext.getInstance().change_city_city.trim());
+		FinalHttp finalHttp = new FinalHttp();
+		// No retries and a 5000 ms timeout, so a slow server reaches onFailure after about
+		// five seconds.
+		finalHttp.configRequestExecutionRetryCount(0);
+		finalHttp.configTimeout(5000);
+		finalHttp.post("http://app-server.example/json_product.php", params,
+				new AjaxCallBack<String>() {
+
+					@Override
+					public void onFailure(Throwable t, int errorNo,
+							String strMsg) {
+						if (seq != requestSeq) {
+							return;
+						}
+						if (refresh) {
+							refreshPending = false;
+						}
+						// On failure the list is left as it was; the indicators close and
+						// the label is set to the current time.
+						mPullScrollView.onPullDownRefreshComplete();
+						mPullScrollView.onPullUpRefreshComplete();
+						setLastUpdateTime();
+						Toast.makeText(ProductActivity.this, "网络缓慢，请重试。",
+								Toast.LENGTH_SHORT).show();
+
+					}
+
+					@Override
+					public void onStart() {
+
+					}
+
+					@Override
+					public void onSuccess(String strMsg) {
+						// A newer pull-down has been sent since; its reply decides the list.
+						if (seq != requestSeq) {
+							return;
+						}
+						if (refresh) {
+							refreshPending = false;
+						}
+						// A refresh replaces the list only once the whole reply has parsed, so a
+						// malformed reply neither empties the screen nor overwrites the cache.
+						if (parserJSON(strMsg, true, refresh) && refresh) {
+							try {
+								// The raw reply, not the parsed list, is stored under
+								// json_product; a write failure is only logged and does not
+								// affect the list on screen.
+								appcontext.setDiskCache("json_product",strMsg);
+							} catch (IOException e) {
+								e.printStackTrace();
 							}
-
-							@Override
-							public void onStart() {
-
-							}
-
-							@Override
-							public void onSuccess(String strMsg) {
-								// Clearing first makes the reply replace the list instead of
-								// adding to it, and doing it before parsing means the adapter is
-								// notified once with the fresh contents.
-								lists.clear();
-								parserJSON(strMsg,true);
-								try {
-									// The raw reply, not the parsed list, is stored under
-									// json_product; a write failure is only logged and does not
-									// affect the list on screen.
-									appcontext.setDiskCache("json_product",strMsg);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-
-						});
-			
-		}
-	}
-	
-	public void parserJSON(String strMsg , final boolean isflag){
+						}
+					}
+
+				});
+	}
+
+	/**
+	 * Appends the entries of a reply that parses completely and returns whether it did.
+	 */
+	public boolean parserJSON(String strMsg , final boolean isflag){
+		return parserJSON(strMsg, isflag, false);
+	}
+
+	/**
+	 * With replace the parsed entries take the place of the current list; without it they are
+	 * appended. Either way lists, page and pagej change only when the whole reply has parsed.
+	 */
+	private boolean parserJSON(String strMsg , final boolean isflag, final boolean replace){
+		// Entries are collected here first and only reach lists once the whole reply has parsed.
+		List<ProductBean> parsed = new ArrayList<ProductBean>();
+		boolean complete = false;
 		try {
 			// Expects an object with a userp array plus integer page and pagej. Each field is read
-			// with a strict getter, so a missing or mistyped key throws JSONException, ends the
-			// loop, keeps the entries already added and leaves page and pagej at their earlier
-			// values.
+			// with a strict getter, so a missing or mistyped key throws JSONException; the reply
+			// is then discarded as a whole, leaving lists, page and pagej as they were.
 			JSONObject obj = new JSONObject(strMsg);
 			JSONArray array = obj.getJSONArray("userp");
 
@@ -431,10 +457,19 @@
 				p.setUserpicz(jo.getString("userpicz"));
 				p.setFtvip(jo.getInt("ftvip"));
 				p.setQyone(jo.getInt("qyone"));
-				lists.add(p);
-			}
-			page = obj.getInt("page");
-			pagej=obj.getInt("pagej");
+				parsed.add(p);
+			}
+			int newPage = obj.getInt("page");
+			int newPagej = obj.getInt("pagej");
+
+			// Everything has been read, so the list and the paging state change together.
+			if(replace){
+				lists.clear();
+			}
+			appendNew(parsed);
+			page = newPage;
+			pagej = newPagej;
+			complete = true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -455,6 +490,24 @@
 			}, 100);
 		}else{
 			adapter.notifyDataSetChanged();
+		}
+		return complete;
+	}
+
+	/**
+	 * Adds the parsed entries to lists in order, skipping any whose id is already listed, so a
+	 * page that overlaps the previous one after new posts, or a page fetched twice, shows each
+	 * entry once.
+	 */
+	private void appendNew(List<ProductBean> parsed) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (ProductBean bean : lists) {
+			ids.add(bean.getId());
+		}
+		for (ProductBean bean : parsed) {
+			if (ids.add(bean.getId())) {
+				lists.add(bean);
+			}
 		}
 	}
 
